Featured news, single news items and tags can reach callers with ids that identify nothing. When the feed sends no id or 0, we publish placeholders such as "0" as if they were real, so nothing can be opened or matched by them. The same article can also fill several places of the capped featured list.

Ids should be positive numbers. Featured items without one should be left out, and each id should appear only once. A single item without one should carry the id it was requested by, and tags without one should be dropped.

The mapping code treats ids like any other optional field: when one is missing, it writes something in its place and carries on. That is harmless for a teaser or a section name, because an empty string simply renders as nothing. An id is different, since callers use it to open an item or to match a tag. A made-up id looks exactly like a real one, and nothing downstream can tell the two apart.

The weakness shows up in three forms. `transformFeaturedNews` prefers the article id, treats 0 as absent and falls back to `mainHpId`, but it never checks `mainHpId` itself. `transformNews` turns a missing `newsId` into "0" on purpose. `validateAndTransformTags` validates nothing despite its name: it calls `toString()` on every `entityId`, and if that field is nullable, as the neighbouring fields are, a missing value becomes the text "null".

A small example makes the featured case concrete. Suppose `getFeaturedNews(1)` requests two items. The first has a title, article id 0 and `mainHpId` 0, and the second has a title and article id 42. Today the first item gets id "0", passes `validGoalNews` because it has a title, and takes the only place under the cap. With the new rule the first item is skipped and the caller receives the item with id "42".

I want one definition of a usable id for all three places, so that they cannot drift apart. The companion object already holds `GOAL_ID_REGEX`, which accepts any run of digits, including "0". I tighten it to `0*[1-9][0-9]*`, which still accepts "42" but rejects "0", "null" and "-5". A small helper, `usableId`, turns a raw id into text and returns null when the pattern does not match. It takes `Any?` because the three callers pass different schema fields, and I would rather not assume that they all share one numeric type.

What to do without a usable id depends on the place. A featured item that has neither a usable article id nor a usable `mainHpId` has no other source of identity, so leaving it out is the honest answer. The feed already requests `count * 2` items so that bad ones can be replaced, and this is one more reason to use that surplus. The order of preference stays the same: article id first, then `mainHpId`.

A single item is a different case, because the caller has just told us which id it wants. `getNewsItem` has `newsId` in scope, so `transformNews` can take it as a second argument and use it when the response carries no usable id. A request for "1234" that returns an item without `newsId` yields id "0" today and yields "1234" afterwards. Failing the lookup would be too harsh, since the item itself did arrive. The `IllegalStateException` stays reserved for a response with no news at all.

For tags I drop the entry. A tag here is a type plus an entity id, and without the id there is nothing to match against. Given the entity ids 7, 0 and 9, the present code produces three tags with "7", "0" and "9", while the new code produces "7" and "9" in the same order. A missing type still becomes an empty string, because that is an ordinary text default and not a false identity.

Once ids are trustworthy, they can also serve to remove repeats from the featured list. Nothing in the present chain stops two entries with article id 42 from both being kept, so with a count of 5 the reader could see the same article twice while another valid item falls beyond the cap. RxJava's `distinct` with a key selector does this directly and keeps the first occurrence, which respects the feed's order.

The position of `distinct` matters. If it ran before `validGoalNews`, an entry with id 42 but no title and no image would claim the key and then be filtered out, and a later complete entry with the same id would be lost as well. It therefore runs after the validity filter. It also runs before `take`, because otherwise repeats would use up places and the result would be shorter than it needs to be.

To key on the id I need it next to the mapped `News`. Reading it back from `News` would be shorter, but I would have to check how that type exposes it, and the id is already in hand during mapping. `identifyFeaturedNews` therefore returns a `Pair` of id and `News`, or null when there is no id. RxJava 2 does not allow a null result from `map`, so the chain uses `flatMapIterable` with `listOfNotNull`, which gives zero or one element per item. A final `map` unwraps the pair, so the method still returns `Observable<List<News>>`.

There is one collision to accept knowingly. An item whose article id is 42 and another that falls back to `mainHpId` 42 both carry "42", so only the first is kept. That could drop a genuinely different item if the two number ranges overlap, which still has to be checked against the feed. Such items already share one id today, so a caller could not tell them apart by id anyway, and I prefer a single clear rule to a second key that callers never see.

Negative ids also change behaviour. At present an article id of -1 is not 0, so it is published as "-1". Under the new rule it is not usable, and `mainHpId` is tried instead. I consider that correct, because the existing digits-only pattern already suggests that ids are unsigned. A featured list may also come back shorter than before when the surplus is exhausted. I do not add a second request for that, since the method only ever promises at most `max(1, count)` items.

Several comments become false and have to change together with the behaviour: the overview at the top of the file, the description of the cap, the remark that a missing `newsId` becomes "0", the statement that every tag is kept, and the note on `validGoalNews`, which now only sees items that have an id. The public signatures of `getFeaturedNews` and `getNewsItem` stay as they are, and all the new parameters are on private functions.

Tests should pin down each rule separately. For featured news they should cover article id 0 with `mainHpId` 42 giving "42", both ids 0 giving no item, a repeated id keeping its first valid entry, and an untitled entry without an image not hiding a later complete one. For a single item they should cover a real `newsId` being kept and a missing or zero one giving the requested id. For tags, a mixed list should keep its order and lose only the entries without a usable entity id.

@@ -2,9 +2,11 @@
  * Reads Goal news through the REST adapter supplied by GoalFeed, scoping both requests to the
  * edition code read from user preferences at call time. Featured news and single news items arrive
  * as different schema types, and separate transform methods map each into News through
- * NewsFactory. These transforms use empty strings or zero defaults for missing fields. Featured
- * items are also filtered for usability and capped, while a single-item lookup fails when the
- * response holds no news.
+ * NewsFactory. These transforms use empty strings or zero defaults for missing fields other than
+ * ids. An id is usable only as a positive number: featured items without one are left out, a
+ * single item without one takes the id it was requested by, and tags without one are dropped.
+ * Featured items are also filtered for usability, reduced to one per id and capped, while a
+ * single-item lookup fails when the response holds no news.
  */
 package perform.goal.thirdparty.feed.news
 
@@ -32,19 +34,24 @@
 
 
     /**
-     * The stream is capped at max(1, count) items after validation, so invalid items are replaced
-     * by spare valid ones; for example, count 5 requests 10 and keeps at most 5.
+     * The stream is capped at max(1, count) items after validation and removal of repeated ids, so
+     * unusable items are replaced by spare valid ones; for example, count 5 requests 10 and keeps
+     * at most 5. Among valid items with the same id, the first one in feed order is kept.
      */
     override fun getFeaturedNews(count: Int): Observable<List<News>> {
-        // Requests twice the needed amount so that invalid items can be filtered out
+        // Requests twice the needed amount so that unusable and repeated items can be filtered out
         return restAdapter().latestFeaturedNews(
                 userPreferencesAPI.currentEditionData.code, count * 2).flatMapIterable {
             // A missing featured list counts as empty, so the stream then emits an empty list
             // instead of failing.
             it.featuredNewsList.orEmpty()
-        }.map { transformFeaturedNews(it) }
-                .filter { validGoalNews(it) }
+        }.flatMapIterable { listOfNotNull(identifyFeaturedNews(it)) }
+                .filter { (_, news) -> validGoalNews(news) }
+                // Runs after the validity filter, so an unusable item never hides a later valid one
+                // with the same id.
+                .distinct { (id, _) -> id }
                 .take(max(1, count).toLong())
+                .map { (_, news) -> news }
                 .toList()
                 .toObservable()
     }
@@ -54,16 +61,24 @@
                 .newsItem(userPreferencesAPI.currentEditionData.code, newsId).map {
                     // The exception thrown inside map reaches subscribers as an error signal, not
                     // as a null item.
-                    it.news?.let { transformNews(it) }
+                    // An item that arrives without a usable id keeps the id it was requested by.
+                    it.news?.let { item -> transformNews(item, newsId) }
                             ?: throw IllegalStateException("Can not find news item for given id and edition")
                 }
     }
 
-    private fun transformFeaturedNews(item: NewsFeedSchema.FeaturedNewsItem): News {
-        // Prefers the article id but treats a missing id or 0 as absent; for example, article id 0
-        // with mainHpId 42 gives id "42".
-        val newsId = (item.article?.id.takeIf { it != 0L } ?: item.mainHpId).toString()
+    /**
+     * Pairs a featured item with the id its News carries, or gives null when neither the article id
+     * nor mainHpId is usable. Prefers the article id; for example, article id 0 with mainHpId 42
+     * gives id "42", while article id 0 with mainHpId 0 gives null.
+     */
+    private fun identifyFeaturedNews(item: NewsFeedSchema.FeaturedNewsItem): Pair<String, News>? {
+        val newsId = usableId(item.article?.id) ?: usableId(item.mainHpId) ?: return null
 
+        return newsId to transformFeaturedNews(item, newsId)
+    }
+
+    private fun transformFeaturedNews(item: NewsFeedSchema.FeaturedNewsItem, newsId: String): News {
         // Only items whose mainHpType is "external" get an external URL, taken from the same
         // article url that also fills articleUrl; missing text fields become empty strings and a
         // missing date becomes 0 seconds.
@@ -82,11 +97,12 @@
                 tags = validateAndTransformTags(item.article?.tags ?: emptyList()))
     }
 
-    private fun transformNews(item: NewsFeedSchema.NewsItem): News {
-        // A missing newsId becomes id "0", the short headline is drawn from shortHeadline with
-        // headline as the second candidate, and every item is typed NewsType.DEFAULT.
+    private fun transformNews(item: NewsFeedSchema.NewsItem, requestedId: String): News {
+        // A newsId that is missing or not usable is replaced by requestedId, the short headline is
+        // drawn from shortHeadline with headline as the second candidate, and every item is typed
+        // NewsType.DEFAULT.
         return NewsFactory.getNews(
-                id = (item.newsId ?: 0L).toString(),
+                id = usableId(item.newsId) ?: requestedId,
                 editUrl = item.newsUuid ?: "",
                 thumbnailUri = Uri.parse(item.imageUrl?.medium ?: ""),
                 shortHeadline = FeedUtils.emptyStringOrFirstNotNull(item.shortHeadline, item.headline),
@@ -112,24 +128,35 @@
     }
 
     /**
-     * An item survives if it has a title or an image; Uri equality compares string forms, so an
-     * empty-string parsed Uri counts as Uri.EMPTY.
+     * An item passes this check if it has a title or an image; Uri equality compares string forms,
+     * so an empty-string parsed Uri counts as Uri.EMPTY. Featured items without a usable id are
+     * left out before they get here.
      */
     private fun validGoalNews(news: News): Boolean =
             news.title.isNotEmpty() || news.imageUri != Uri.EMPTY
 
     /**
-     * Maps every tag without dropping any, keeping list order; a missing type becomes an empty
-     * string.
+     * Maps the tags whose entityId is usable and drops the others, keeping list order; a missing
+     * type becomes an empty string.
      */
-    private fun validateAndTransformTags(list: List<NewsFeedSchema.Tag>) = list.map {
-        Tag(
-                it.type ?: "",
-                it.entityId.toString()
-        )
+    private fun validateAndTransformTags(list: List<NewsFeedSchema.Tag>) = list.mapNotNull { tag ->
+        usableId(tag.entityId)?.let { entityId ->
+            Tag(
+                    tag.type ?: "",
+                    entityId
+            )
+        }
     }
 
+    /**
+     * Gives the text of an id from the feed, or null when the id is missing or is not a positive
+     * number; for example, 42 gives "42", while 0 and -5 give null.
+     */
+    private fun usableId(rawId: Any?): String? =
+            rawId?.toString()?.takeIf { GOAL_ID_REGEX.matches(it) }
+
     companion object {
-        private val GOAL_ID_REGEX = "[0-9]+".toRegex()
+        // Needs at least one digit other than 0, because the feed uses 0 for an absent id.
+        private val GOAL_ID_REGEX = "0*[1-9][0-9]*".toRegex()
     }
 }
